The profile menu listener is driven by bare integer indices, and every index it does not recognise quietly opens the community screen. A typo or a stale index at a call site therefore produces a plausible but wrong screen instead of an obvious failure. Callers also have nothing to refer to but magic numbers. Each profile action should be available under a public name, with the community screen as an explicit action of its own. Constructing the listener with an index outside the known actions should fail immediately with a clear message, rather than misrouting the click later.

Today the listener stores an `action` int and switches on it in `onClick`. Indices 0 to 3 open settings, reminders, the badge overview and the exercise profile. Everything else lands in `default`, which starts `CommunityActivity` with `profile` true and `isOnboarding` false. The javadoc on `action` says the same: any other value falls through to the community screen. The profile fragment wires up its five buttons with the literals 0, 1, 2, 3 and 4, so the bio edit button reaches the community screen only because 4 happens to be "not 0 to 3".

That is the weakness. The community action has no identity of its own; it is whatever is left over. Passing 5, or -1, or an index meant for some future button does not fail. It opens the community screen, and the mistake only shows up when someone notices the wrong screen on a device. The numbers themselves carry no meaning at the call site either, so reading `new ProfileMenuClickListener(this, 3)` tells you nothing without opening this class.

The fix I want rests entirely on what this class already does. I will give each of the five actions a public `static final int` constant: `ACTION_SETTINGS` through `ACTION_COMMUNITY`, with values 0 to 4 so existing callers keep working unchanged. They have to be compile-time constants so the switch can use them as case labels. The switch then names `ACTION_COMMUNITY` explicitly instead of relying on `default`. Because the values do not change, the fragment's literal 0 to 4 still compile and still map to the same screens.

For unknown indices I considered two places to reject them. One is to throw only in `onClick`. That would defer the failure to the moment a user taps the button, which is the same late discovery I am trying to avoid. The other is the constructor, which runs when the fragment binds its views. That is where a bad index is written, so I check there. The constructor now throws `IllegalArgumentException("Unknown profile menu action: " + i)` when `i` is below `ACTION_SETTINGS` or above `ACTION_COMMUNITY`. Since the constants are contiguous, a range check is exact, and it sits before the fields are assigned.

With the constructor guarding the range, `default` in `onClick` can no longer be reached through normal construction. I still keep a `default` branch, since the switch should say what happens to an impossible value rather than silently doing nothing. It throws `IllegalStateException` with the same "Unknown profile menu action: " text. I prefer that to folding `default` into the community case, which would quietly reintroduce the fallback I am removing. The javadoc on `action` currently promises the fallthrough, so it has to be rewritten to say the value is one of the constants and that others are rejected.

Two examples make the difference concrete. With index 4, the old code goes through `default` and starts `CommunityActivity` with `profile` true and `isOnboarding` false. The new code goes through `case ACTION_COMMUNITY` and starts the same activity with the same extras, from the context as before. With index 5, the old code constructs fine and later opens the community screen on click. The new code throws `IllegalArgumentException` with message "Unknown profile menu action: 5" right in the constructor, so the fragment fails to bind rather than misrouting.

Nothing else in the branches moves. The badge case still reads `badgeSet` at click time and sets `EXTRA_IS_SELF_PROFILE` to true. The exercise case keeps its uninitialised-user throw. The settings and reminders cases still go through `getActivity()`. Only the case labels change from literals to names. The `action` and `fragment` fields stay public with the same types, and the constructor signature is unchanged, so any other code that reads them is unaffected. The one behaviour change a caller can notice is that indices outside 0 to 4 now throw at construction instead of opening the community screen. No known caller passes such a value.

A test should pin down several things. Each constant keeps its current value, 0 to 4, so stored or literal uses do not drift. Constructing with -1 and with 5 throws `IllegalArgumentException` carrying the index in the message. Constructing with each of the five constants succeeds and leaves `action` equal to the argument. A click on an `ACTION_COMMUNITY` listener produces an intent for `CommunityActivity` with `profile` true and `isOnboarding` false, just as index 4 did before.

@@ -23,15 +23,33 @@
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
 
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 0;
+
+    /** Opens the reminders screen. */
+    public static final int ACTION_REMINDERS = 1;
+
+    /** Opens the badge overview for the fragment's current badge set. */
+    public static final int ACTION_BADGES = 2;
+
+    /** Opens the exercise profile of the fragment's user. */
+    public static final int ACTION_EXERCISES = 3;
+
+    /** Opens the community screen in profile mode. */
+    public static final int ACTION_COMMUNITY = 4;
+
     /**
-     * 0 settings, 1 reminders, 2 badges, 3 exercises; any other value falls through to the
-     * community screen.
+     * One of the ACTION_ constants; the constructor rejects any other value, so an unknown
+     * index can no longer silently open the community screen.
      */
     public final int action;
 
     public final ProfileFragment fragment;
 
     public ProfileMenuClickListener(ProfileFragment profileFragment, int i) {
+        if (i < ACTION_SETTINGS || i > ACTION_COMMUNITY) {
+            throw new IllegalArgumentException("Unknown profile menu action: " + i);
+        }
         this.action = i;
         this.fragment = profileFragment;
     }
@@ -42,13 +60,13 @@
         int i = this.action;
         ProfileFragment profileFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_SETTINGS:
                 SettingsActivity.Companion.start(profileFragment.getActivity());
                 return;
-            case 1:
+            case ACTION_REMINDERS:
                 RemindersActivity.Companion.start(profileFragment.getActivity());
                 return;
-            case 2: {
+            case ACTION_BADGES: {
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 Context context = profileFragment.requireContext();
@@ -61,7 +79,7 @@
                 profileFragment.startActivity(intent);
                 return;
             }
-            case 3: {
+            case ACTION_EXERCISES: {
                 Context context = profileFragment.requireContext();
                 CommunityUser user = profileFragment.user;
                 // user stays uninitialised until the fragment sets it, so a click before then
@@ -76,7 +94,7 @@
                 profileFragment.startActivity(intent);
                 return;
             }
-            default: {
+            case ACTION_COMMUNITY: {
                 Context context = profileFragment.requireContext();
                 Intent intent = new Intent(context, CommunityActivity.class);
                 intent.putExtra("profile", true);
@@ -86,6 +104,9 @@
                 context.startActivity(intent);
                 return;
             }
+            default:
+                // The constructor only accepts the ACTION_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown profile menu action: " + i);
         }
     }
 }
